The heartbeat policy "New" command always opens its editor as entity type "EM_HeartbeatPolicy". That type also drives the remembered editor coordinates and the drop-in form lookup. So every screen that hosts this button shares one window position and one set of drop-in forms, and a screen cannot ask for its own.

Screens should be able to name a different entity type through the properties they already pass to the handler. When they give none, or give a blank value, the behaviour must stay exactly as it is today, so existing configurations and saved coordinates keep working.

Today `launchEditor` starts by setting a local `_entityType` to the literal "EM_HeartbeatPolicy". That local feeds three things. It is stored as "_entityType" in the property table. It is the stem of the coordinate key, "EM_HeartbeatPolicyEditorCoords". It is also passed to `getDropInForms` together with the base class name and the bean proxy. None of these can be influenced from outside. The handler is configured through `setProperties(HashMap)`, but that method only calls the base and then fixes the button text, button name and tooltip.

As a result, two screens that both embed this handler have no way to tell their editors apart. Both store and restore window placement under the same coordinate key, and the drop-in lookup probably returns the same set for both, since it is keyed on that type string. The natural place for a per-screen choice is the property map the screen already hands over, because that is how this handler gets configured. The usage in the tests shows that pattern: a map goes to `setProperties`, then `execute` runs with a manager.

I will add an optional key, "policyEntityType", read in `setProperties`. The value lives in an instance field, and `launchEditor` reads it through a getter instead of the literal. The default stays "EM_HeartbeatPolicy" and becomes a public constant, together with a constant for the key name, so screens and tests can refer to both without retyping strings. The class javadoc should mention the key, since screen authors need its exact name.

I am not changing `getEntityClassName` or `_entityBaseClassName`. The entity class really is the same policy class no matter which screen opens it. Only the editor's identity varies, so a single knob is enough. I also considered letting a subclass override a method for the type. Screens are configured by property maps rather than by subclassing handlers, though, so a property fits the existing style better.

On naming, the base `RCNewEntityHandler` may already have its own entity-type accessors. I cannot rule that out, and a clash could silently change base behaviour. I will therefore call the accessors `getPolicyEntityType` and `setPolicyEntityType` and use the key "policyEntityType". A generic "entityType" key might also already mean something to the base `setProperties`, so the more specific name avoids both risks.

For edge cases: `setPolicyEntityType` treats null, empty and whitespace-only values as "use the default", and it trims anything else. That way a stray space in configuration does not produce a different coordinate key. In `setProperties`, the value is only taken when it is a String. A non-String value is ignored and the default stays. Each call to `setProperties` first resets the type to the default, so reconfiguring a handler with a map that lacks the key does not keep a stale value from an earlier map. I also guard against a null map before calling `get`. The base call comes first, as before, and receives the map unchanged.

Here is what existing callers get. With `new HashMap()`, as the test passes, no key is present. The field stays "EM_HeartbeatPolicy", and `launchEditor` puts "_entityType" = "EM_HeartbeatPolicy" and "_coordKey" = "EM_HeartbeatPolicyEditorCoords", exactly as now. The button text "New", the name "btnNewHeartbeatPolicy" and the tooltip are set exactly as before.

With a map holding "policyEntityType" = " EM_HeartbeatPolicyAgent ", the value is trimmed to "EM_HeartbeatPolicyAgent". The table then carries "_entityType" = "EM_HeartbeatPolicyAgent" and "_coordKey" = "EM_HeartbeatPolicyAgentEditorCoords", and `getDropInForms` is asked with that type. With "policyEntityType" = "" the result is the default again.

The comment in `launchEditor` that hard-codes the "EM_HeartbeatPolicyEditorCoords" result is no longer always true. I will reword it to say the key follows the configured type, which gives that value by default. Nothing else in the method changes. The "_callback" versus "_manager" branch, the id derived from the proxy's hash code, the title, the launcher, the drop-ins, the command handlers and the two-element array handed to `showPanel` all stay as they are.

A test should pin three things. First, an empty map leaves `getPolicyEntityType()` equal to `DEFAULT_ENTITY_TYPE`. Second, a map with a padded name yields the trimmed name. Third, calling `setProperties` again with an empty map restores the default. If a test form launcher can capture the array passed to `showPanel`, it is also worth asserting that "_coordKey" in the captured table ends with "EditorCoords" and starts with the configured type.

@@ -20,10 +20,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * New handler for heartbeat policies
+ * New handler for heartbeat policies.
+ * The editor's entity type (which also names its saved coordinates) can be chosen with the
+ * "policyEntityType" property; it defaults to "EM_HeartbeatPolicy".
  */
 public class HeartbeatPolicyNewHandler extends RCNewEntityHandler {
 	private static Logger log4j = Logger.getLogger(HeartbeatPolicyNewHandler.class);
+
+	/** Entity type used when no policyEntityType property is supplied. */
+	public static final String DEFAULT_ENTITY_TYPE = "EM_HeartbeatPolicy";
+
+	/** Property key that selects the entity type handed to the editor. */
+	public static final String PROP_ENTITY_TYPE = "policyEntityType";
+
+	private String policyEntityType = DEFAULT_ENTITY_TYPE;
 
 	public void setProperties(HashMap pHash) {
 		// Base properties are applied first, so the button text, name and tooltip set here replace
@@ -32,6 +42,16 @@
 		this.setButtonText("New");
 		this.setButtonName("btnNewHeartbeatPolicy");
 		this.setToolTipText("Create a new policy");
+
+		// Each configuration starts from the default so a map without the key does not keep a
+		// type from an earlier call.
+		this.setPolicyEntityType(DEFAULT_ENTITY_TYPE);
+		if (pHash != null) {
+			Object _type = pHash.get(PROP_ENTITY_TYPE);
+			if (_type instanceof String) {
+				this.setPolicyEntityType((String) _type);
+			}
+		}
 	}
 
 	public void execute(IRCEntityManager pManager) {
@@ -54,11 +74,29 @@
 		return "com.obviro.assure.heartbeat.HBPolicy";
 	}
 
+	/**
+	 * Returns the entity type the editor is launched with.
+	 */
+	public String getPolicyEntityType() {
+		return policyEntityType;
+	}
+
+	/**
+	 * Sets the entity type the editor is launched with. Null or blank values restore the default.
+	 */
+	public void setPolicyEntityType(String pEntityType) {
+		if (pEntityType == null || pEntityType.trim().length() == 0) {
+			this.policyEntityType = DEFAULT_ENTITY_TYPE;
+		} else {
+			this.policyEntityType = pEntityType.trim();
+		}
+	}
+
 	public void launchEditor(IRCEntityManager pParentForm, RCBeanProxy pBeanProxy) {
         try {
     		Hashtable _props = new Hashtable();
     		IOWFormLauncher _formLauncher = null;
-    		String _entityType = "EM_HeartbeatPolicy";
+    		String _entityType = this.getPolicyEntityType();
     		String _entityBaseClassName = null;
 
     		// The two branches store different keys: "_callback" when there is no parent,
@@ -71,8 +109,8 @@
     			_props.put("_manager", pParentForm);
     		}
 
-    		// The coordinate key is derived from the entity type, giving
-    		// "EM_HeartbeatPolicyEditorCoords".
+    		// The coordinate key is derived from the configured entity type, giving
+    		// "EM_HeartbeatPolicyEditorCoords" by default.
     		_props.put("_coordKey", _entityType + "EditorCoords");
     		_entityBaseClassName = "com.obviro.assure.heartbeat.HBPolicy";
     		_props.put("_entityType", _entityType);
